While the user types in the favorites search box, the soft keyboard covers part of the matches, and it stays open when they start dragging through the list. Dragging the results should close the keyboard, so more rows are readable, and leave the typed query alone.

initListeners wires a click handler on imageBack and a TextWatcher on etSearch, but it attaches nothing to rvResult. The screen therefore never learns that the user has moved from typing to browsing. A RecyclerView does not dismiss the soft keyboard on its own when it is scrolled, so the keyboard keeps taking up the lower part of the screen until the user closes it by hand.

The cleanest signal is the scroll state of rvResult. I add a RecyclerView.OnScrollListener and hide the keyboard only when newState is SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Hiding it from the existing TextWatcher would be wrong, since it fires on every text change and would close the keyboard after the first letter. Reacting in onScrolled is also too broad: that callback can run after a layout pass, so fresh results arriving while the user types could close the keyboard.

Suppose the user types "park" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING, whose value is 1, has no effect on the keyboard. With the listener, the same change calls hideSoftInputFromWindow with the window token of etSearch, and the text stays "park", so no new search starts. The change to SCROLL_STATE_IDLE, value 0, or SCROLL_STATE_SETTLING, value 2, does nothing in either case. If the keyboard is already closed, the hide request has no visible effect. The listener never calls clearFocus, so etSearch can keep its focus and a tap on it brings the keyboard back.

The class needs two imports, InputMethodManager and RecyclerView. SearchAllActivity and VLMainActivity both open this screen without passing anything for it, and that keeps working as it does. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is intact. A second check should confirm that typing alone leaves the keyboard open.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydalin.base.BaseViewBindingActivity
 import com.cydalin.common.util.AppAnalytics
@@ -58,6 +60,21 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // Dragging the results closes the keyboard so that more rows are readable; the query in
+        // etSearch stays as it is.
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts, so results arriving while the user types
+                // never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                }
+            }
+        })
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
